A share link is only recognised when serializableId is the first query parameter and authCode comes after it. The same link with the two swapped, or with another parameter in front, is turned down. Words that follow the link on its line end up in the authCode we send, and a message that continues on another line is rejected. Please accept both values in any position and ignore text separated from the link by whitespace. The detail request should carry just those two values, and the recorded source should be the link alone. Plain links must keep working.

Everything parse knows about a share link sits in one regular expression. It wants `?serializableId=` literally, then a lazy group, then `&authCode=`, then a second lazy group that runs to `$`. That describes one particular layout of the link, not the two values we need. Parameter order in a query string normally carries no meaning, so a link that holds both values in another arrangement is just as usable, yet it yields null here.

The `$` causes the second problem. Because the authCode group has to reach the end of the input, whatever follows the code on the same line becomes part of it. And because `.` does not cross line breaks, a message with the link on its first line and a remark on its second does not match at all. Shared links are often pasted together with a sentence, so both cases seem likely in practice.

Two inputs show it, giving only the part from the question mark on. With `?authCode=k9&serializableId=77` the present expression finds no `?serializableId=`, so parse returns null. With `?serializableId=77&authCode=k9 have a look` it matches, but group 2 is `k9 have a look`, that text goes into the detail URL, and `kifu.c_3` receives the whole message. With the new lines both inputs produce a detail URL ending in `serializableId=77&authCode=k9`, and `kifu.c_3` holds the link without the remark.

I could add a second alternative to the expression for the swapped order, but that doubles the groups and still misses a parameter in front of the pair. Splitting the job is simpler: one expression finds a link of the site as a run of non-whitespace characters, and two small ones each look up a single parameter inside that link. Each lookup accepts either `?` or `&` before the name, so position stops mattering, and a longer parameter name that merely ends in authCode is not mistaken for it. `java.util.regex` already covers all of this, so no new import is needed.

Splitting the search creates one case to handle. The present expression can start at an earlier link of the site and stretch over the text up to a later one on the same line, and it still picks up the right values. Once a link ends at whitespace, the first hit may be a plain page link without the parameters. Giving up there would lose input that works today, so parse has to move on to the next link until one has both values, and return null only when none is left.

A value ends at `&` or `#`. This has a visible effect on links with extra parameters: today anything after authCode, or between the two values, is carried along into the detail URL, and afterwards it is left out. That is what the request asks for, and the two named values are the only ones this loader ever looks for. I copy the values as they stand, without decoding, so percent escapes reach the URL just as they do now. An empty value is still accepted, as the lazy groups accept it today.

The source link needs care too. The comment beside `kifu.c_3` says encode copies it into the game's source URL, so storing a whole chat message there is wrong once surrounding text is officially welcome. For input that is just a link without whitespace, the matched text equals the argument, so nothing changes for it. The description at the top of the file also has to say that order is free and that the link itself is what gets stored.

There are limits I accept. Text glued to the link with no ASCII whitespace between them, such as a full-width comma, still counts as part of it, because I do not know which characters an authCode may contain. The loader is registered by domain in DomainRegistry, and whether that route hands parse a full message or only a trimmed link still has to be checked. The parameter order fix helps either way.

A test should pin the plain link first, checking that the detail URL and `kifu.c_3` are what they are today. Then it should cover the swapped order, an unrelated parameter before, between and after the two values, a fragment at the end, a remark after a space and one after a line break. A message whose first link lacks the parameters and whose second has them should resolve to the second. A link with only one of the values must still give null.

@@ -1,7 +1,8 @@
 /*
- * Turns 爱棋道 share links into SGF text in two steps. parse matches a share URL, extracts its
- * serializableId and authCode, and returns a WebKifu carrying a game-detail API URL built from
- * them plus the original link. encode requests the URL held in kifu.e, reads the UTF-8 body as
+ * Turns 爱棋道 share links into SGF text in two steps. parse finds a share URL in the given text,
+ * takes serializableId and authCode from it in any order, and returns a WebKifu carrying a
+ * game-detail API URL built from them plus the link itself, without any text around it.
+ * encode requests the URL held in kifu.e, reads the UTF-8 body as
  * JSON into IQiDaoResponse, parses the embedded SGF, then stamps player names and source details
  * onto the game before serializing it back.
  */
@@ -25,6 +26,10 @@
 public final class IQiDaoLoader implements KifuCodec {
 
     public static final IQiDaoLoader INSTANCE = new IQiDaoLoader();
+
+    // Each value is looked up on its own, so the order of the query parameters does not matter.
+    private static final Pattern SERIALIZABLE_ID = Pattern.compile("[?&]serializableId=([^&#]*)");
+    private static final Pattern AUTH_CODE = Pattern.compile("[?&]authCode=([^&#]*)");
 
     @Override
     public final String encode(WebKifu kifu) {
@@ -54,20 +59,40 @@
         }
     }
 
+    /**
+     * Returns the value that the parameter pattern captures in the link, still URL-encoded,
+     * or null when the link does not have that parameter.
+     */
+    private static String findValue(Pattern parameter, String link) {
+        Matcher matcher = parameter.matcher(link);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     public final WebKifu parse(String str) {
         Intrinsics.checkNotNullParameter("parse:".concat(str), "msg");
-        Pattern compile = Pattern.compile("https?://.*?\\.iqidao\\.com/.*?\\?serializableId=(.*?)&authCode=(.*?)$");
+        // A link ends at the first whitespace, whatever text comes after it.
+        Pattern compile = Pattern.compile("https?://\\S*?\\.iqidao\\.com/\\S*");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         Matcher matcher = compile.matcher(str);
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        if (!matcher.find() || matcher.groupCount() < 2) {
-            return null;
-        }
+        String link;
+        String serializableId;
+        String authCode;
+        // The text can hold other links of the site, so go on until one has both values.
+        do {
+            if (!matcher.find()) {
+                return null;
+            }
+            link = matcher.group();
+            serializableId = findValue(SERIALIZABLE_ID, link);
+            authCode = findValue(AUTH_CODE, link);
+        } while (serializableId == null || authCode == null);
         WebKifu kifu = new WebKifu();
-        kifu.f("https://go.iqidao.com/api/renren/game/v3/user/share/getGameDetailByCode?serializableId=" + matcher.group(1) + "&authCode=" + matcher.group(2));
-        // Kept because encode copies this field into the game's source URL.
-        kifu.c_3 = str;
+        kifu.f("https://go.iqidao.com/api/renren/game/v3/user/share/getGameDetailByCode?serializableId=" + serializableId + "&authCode=" + authCode);
+        // Kept because encode copies this field into the game's source URL. Only the link belongs
+        // there, not the text around it.
+        kifu.c_3 = link;
         androidx.emoji2.text.flatbuffer.b.v("--> ", kifu, "msg");
         return kifu;
     }
